System bar sizes and state should describe the activity's actual window. Today both bar heights are fixed platform values, so a landscape window with its navigation bar at the side is still told to leave that height free at the bottom. A status bar hidden through system UI visibility flags is reported as visible, and hiding the navigation bar discards every such flag the screen had set, which can bring a hidden status bar back. Overlays positioned from these answers end up misplaced. Windows that cannot report their bars yet should keep getting today's sizes.

The two height methods each return a named platform dimen through getDimen, which gives the resource's pixel size or 0 when the name is unknown. That is a constant of the device image, not a fact about the window. It says how tall a bar would be, not whether one sits at the edge the caller cares about. isSupportNavBar builds on the same number, so it answers true wherever the platform defines a positive height, even if nothing of the kind touches this window.

This matters because of how the answers are used. The floating view sets its top margin from the status height when the status bar is visible, and its bottom margin from the navigation bar height when that bar is supported and visible. Any wrong answer here therefore becomes an empty strip, or an icon sitting in the wrong place.

Take a landscape phone whose navigation bar is on the right, with a navigation_bar_height of 126 pixels and window insets of 0 at the bottom and 126 at the right. Today getNavBarHeight gives 126 and a margin of that size is left at the bottom, where there is no bar. Reading the window gives 0 for the bottom, which is what a bottom margin needs. isSupportNavBar must still say true, because the bar exists, so it has to consider left and right as well as bottom and can no longer be just a test on the height.

The source I want is the root window insets of the decor view, and specifically the stable ones. Stable insets keep their value while a bar is temporarily hidden, which fits methods that report a size and leave visibility to separate questions. The ordinary system window insets would drop to 0 as soon as a bar is hidden, mixing the two ideas. The newer type-based insets calls would be an alternative, but they need a newer compile level than the P constant already used here proves, so I stay with the stable getters even though later platforms mark them deprecated.

Root insets exist only from Android 6.0 and only once the view is attached. Before that the window has nothing to report, and the dimen remains the best estimate, so both heights and isSupportNavBar fall back to getDimen with the same names as now. A caller asking during early creation gets exactly today's number. The consequence is that the answer may change once the window is attached, so a caller that computes its margins very early and never again probably gains nothing; whether the floating view does so still has to be checked.

I put the lookup in one private helper that returns a Rect or null. Null means "not known", which has to stay distinct from a Rect holding zeros, since a measured 0 is a real answer and must not trigger the fallback. Returning a Rect also keeps WindowInsets out of the method signature, which is kinder to old platform versions that lack that class. The helper uses peekDecorView, because asking for a height does not create the decor view today and should not start doing so.

The second fault is isStatusBarVisible. It looks only at FLAG_FULLSCREEN in the window attributes, and the comment there says outright that a bar hidden by visibility flags counts as visible. The navigation bar question is already answered from what the window asks for, so the status bar should be too. With SYSTEM_UI_FLAG_FULLSCREEN set on the decor view and the window flag clear, the method returns true today and false afterwards. With FLAG_FULLSCREEN set it returns false either way, and with neither flag, or with no decor view yet, it remains true.

The third fault is in hideNavigationBar, and it undermines the second. setSystemUiVisibility replaces the whole set, so a screen that has hidden its status bar with the value 0x4 ends up with 0x1202 after the call, and the status bar request is gone. Reading the current value first and combining it gives 0x1206. A decor view with no flags gets 0x1202 in both cases, so plain callers see no difference.

One existing flag should not survive. Plain SYSTEM_UI_FLAG_IMMERSIVE asks for bars that stay after a swipe, while the sticky variant asks for them to hide again. Today the overwrite drops the plain one, and I keep that by masking it out, so the window never carries both requests. Everything else, such as light status bar icons or a stable layout request, is the screen's own choice and is retained.

All public signatures stay as they are, so callers need no adjustment. What they can notice is a window-specific height, a height of 0 where no bar touches that edge, and visibility flags that outlive hiding the navigation bar. The descriptive comment at the top also has to stop claiming that heights always come from the dimen resources.

Tests should pin the fallback with a detached window, a side bar giving height 0 but support true, and all-zero insets giving support false. They should also cover the status bar answer for each flag separately, and the exact flag value after hiding when starting from 0, from 0x4 and from 0x800, where the last must come out as 0x1202.

@@ -1,9 +1,9 @@
 /*
  * Converts dp to pixels, reports screen size, orientation and system bar state, and changes window
- * settings to hide the navigation bar or draw into the display cutout. Bar heights come from the
- * platform's own dimen resources through getDimen, and a height of 0 there is what makes
- * isSupportNavBar false. The Activity form of hideNavigationBar passes its window on to the Window
- * form.
+ * settings to hide the navigation bar or draw into the display cutout. Bar sizes come from the
+ * activity's own window through getBarInsets; while the window cannot report them, they come from
+ * the platform's dimen resources through getDimen. The Activity form of hideNavigationBar passes
+ * its window on to the Window form.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -49,12 +51,35 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    public static int getStatusHeight(Activity activity) {
-        return getDimen(activity, "status_bar_height");
+    /**
+     * The pixels the system bars take at each edge of the activity's window, or null when the
+     * window cannot report them: below Android 6.0, or while it is not attached.
+     */
+    private static Rect getBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so asking for a size early changes nothing.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // Stable insets keep their value while a bar is hidden.
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
     }
 
+    /** Height of the status bar at the top of the window, hidden or not. */
+    public static int getStatusHeight(Activity activity) {
+        Rect insets = getBarInsets(activity);
+        return insets != null ? insets.top : getDimen(activity, "status_bar_height");
+    }
+
+    /** Height of the navigation bar at the bottom of the window, 0 when the bar is at a side. */
     public static int getNavBarHeight(Activity activity) {
-        return getDimen(activity, "navigation_bar_height");
+        Rect insets = getBarInsets(activity);
+        return insets != null ? insets.bottom : getDimen(activity, "navigation_bar_height");
     }
 
     public static boolean isScreenPortrait(Activity activity) {
@@ -62,13 +87,23 @@
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
-        // Only FLAG_FULLSCREEN on the window is checked, so a bar hidden through system UI
-        // visibility flags still counts as visible.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        // The bar can be hidden by the window flag or by the decor view's system UI visibility.
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView == null
+                || (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
+    /** True when the window has a navigation bar at the bottom or at either side. */
     public static boolean isSupportNavBar(Activity activity) {
-        return getNavBarHeight(activity) > 0;
+        Rect insets = getBarInsets(activity);
+        if (insets == null) {
+            return getDimen(activity, "navigation_bar_height") > 0;
+        }
+        return insets.bottom > 0 || insets.left > 0 || insets.right > 0;
     }
 
     /** True when the window does not ask to hide the navigation bar. */
@@ -82,10 +117,12 @@
     }
 
     public static void hideNavigationBar(Window window) {
-        // setSystemUiVisibility sets the whole flag set, so any flags set on the decor view before
-        // this call are replaced; IMMERSIVE_STICKY lets a swipe show the bar for a while before it
-        // hides again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // setSystemUiVisibility sets the whole flag set, so the flags already on the decor view are
+        // read first and kept. Only plain IMMERSIVE is dropped, in favour of IMMERSIVE_STICKY,
+        // which lets a swipe show the bar for a while before it hides again.
+        View decorView = window.getDecorView();
+        int kept = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(kept | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
